Every time a valet order is marshalled, all seventeen fields go through their own string write, and the rebuild does seventeen string reads. That happens even when many fields are null. An order built with the value constructor always carries four nulls, and an order early in its life probably has no outTime or getTime yet. Each null still costs a write on one side and a read on the other. Marshalling should cost work only for the fields that hold a value. Every field must still read back exactly as it was, null or not.

Today writeToParcel writes the thirteen constructor fields and then calculateFeeHours, totalMoney, payMoney and discountMoney. It uses one dest.writeString call per field and never checks for null. The protected Parcel constructor mirrors this with seventeen in.readString calls. So the cost of sending an order across a parcel is fixed at seventeen string writes plus seventeen string reads, whatever the bean holds.

That fixed cost is the weakness. Nulls are common in this class by construction. The value constructor never touches the four setter-only fields, so every instance built through it starts with those four null. The field comment on atTime and getTime shows that the class keeps several independent timestamps, and an order that is still in progress probably lacks some of them. On the platform's Parcel, a null string is probably still written as a length marker through the same native path as a real string, and read back through the same path. Each null therefore costs a native transition on each side and some bytes in the buffer, and carries no information beyond "absent".

A parcel is written whenever the order moves between components, for example in an Intent extra or in saved state. For a bean that the pay screen holds and passes around, this is the marshalling hot path. The work per call is small, but it repeats for every field on every transfer, and skipping it for nulls costs almost nothing.

My plan is to open the parcel with one int presence mask. The mask has one bit per field, numbered in the existing parcel order from bit 0 for plateId to bit 16 for discountMoney. After the mask, only the strings whose bits are set follow, still in that order. The reader first reads the mask and then, for each field, either reads a string or leaves the field null. Seventeen bits fit comfortably in an int, and the sign bit is never used, so there are no surprises around negative masks.

I considered two other routes. One is writeStringArray, which packs the fields into a String array. It would not help: it writes a length and then still writes each element, nulls included, and it would need a temporary array on both sides. The other is to restructure the fields themselves into an indexed array so that a loop can drive the parcel code. That would break the bean's role as a deserialisation target. The presenter receives it as ResultObjNew<ValetGetOrderBean>, which is probably filled by reflection from JSON field names, so the seventeen named fields have to stay as they are. A mask leaves the fields, getters, setters and constructor untouched.

The mask has to agree with what is actually written. To guarantee that, I compute it once in a private presenceMask method, using a small bitIfPresent helper that returns the bit when the value is non-null and zero otherwise. The writer then goes through writeIfSet, which tests the bit in that same mask rather than re-checking the field. On the read side, readIfSet tests the same bit and either calls in.readString or returns null. There is one null test per field, made in one place, and both directions are driven by the same bits.

The bit constants are private static final ints. A reflection-based JSON mapper probably skips static fields by default, so they should not disturb deserialisation, but that still has to be checked against how the response is parsed. They also do not change the public surface: every getter and setter and both constructors keep their signatures. CREATOR and newArray are left untouched.

Here is a concrete case. Take a bean built with the value constructor, all thirteen arguments non-null, and no setter called afterwards. Today writeToParcel makes seventeen writeString calls, four of them for null values, and the rebuild makes seventeen readString calls. Under the new lines, presenceMask yields bits 0 through 12, which is 8191. The writer makes one writeInt and thirteen writeString calls, and the reader makes one readInt and thirteen readString calls. On each side, four string operations are replaced by one int operation. All thirteen values read back unchanged and the four setter-only fields come back null, exactly as today.

A second case is a bean where only plateId, parkId and inTime are set and the other fourteen fields are null. Today it still costs seventeen string writes and seventeen string reads. With the mask it is 1 + 2 + 8 = 11, so one int and three strings on each side. On the reader side, parkId follows plateId directly because the mask says nothing sits between them. The fourteen clear bits leave their fields null.

The edge case I care most about is the empty string. An empty string is non-null, so its bit is set and it is written and read as an empty string. It does not collapse into null. setOrder wraps every getter it calls in StringUtils.checkStrinNull, which probably treats null and empty alike, but the bean itself must not blur the two, and with this scheme it does not. A payMoney set through its setter before sending still has its bit set, travels, and is read back into payMoney. So the round-trip promise in the comment near those four writes still holds, and that comment only needs to say that unset ones are skipped and come back null.

This changes the byte layout of the parcel, so I need to be sure nothing outside a single running app depends on it. Parcels are not meant to be persisted. Writer and reader are this same class in the same build, and saved state that survives process death is probably restored by the same app version. No server sees this format. I would still look for any place that writes the bean into a byte array and stores it; I do not expect to find one.

Several comments become false and need mending. The class header says both methods move all seventeen in one fixed order, which no longer describes the mask. The comment at the top of writeToParcel describes the layout and must now mention the leading int and the skipped nulls. The javadoc on the Parcel constructor talks of reading seventeen strings and should instead warn that both the order and the bit assignment have to match. The describeContents comment says only strings are written; now an int is too, though still no file descriptors, so zero stays correct.

A test should round-trip beans through a real Parcel and compare every getter. It should use four shapes: all seventeen fields set; all null; only the thirteen constructor fields set; and an alternating pattern where every other field is null. It should also include a bean with empty strings in a few fields, to pin that they stay empty rather than null. One more assertion should check that after reading, the parcel's data position equals its data size. That catches any mismatch between what was written and what was consumed, which is exactly the kind of shift the constructor's warning describes.

@@ -1,9 +1,10 @@
 /*
  * Holds one order for a vehicle as seventeen string fields, covering times, park, charge plan,
  * order number and several money amounts, and makes it a Parcelable. The full-argument constructor
- * fills thirteen of them; the remaining four come from setters or from a parcel. writeToParcel and
- * the Parcel constructor move all seventeen in one fixed order, and CREATOR is what the platform
- * calls to rebuild an instance. Nothing is parsed or computed, so each value is whatever the
+ * fills thirteen of them; the remaining four come from setters or from a parcel. writeToParcel
+ * puts a presence mask first and then every non-null field in one fixed order, the Parcel
+ * constructor reads them back through the same mask, and CREATOR is what the platform calls to
+ * rebuild an instance. Nothing is parsed or computed, so each value is whatever the
  * caller or the parcel supplied.
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
@@ -38,6 +39,30 @@
     private String totalMoney;
     private String payMoney;
     private String discountMoney;
+
+    /**
+     * Bits of the presence mask that opens the parcel, one per field in parcel order. A set bit
+     * means the field is non-null and its string follows in the parcel; a clear bit means nothing
+     * is written for that field and it reads back as null. Seventeen bits fit an int, leaving the
+     * sign bit unused.
+     */
+    private static final int BIT_PLATE_ID = 1;
+    private static final int BIT_PARK_ID = 1 << 1;
+    private static final int BIT_CAR_TYPE = 1 << 2;
+    private static final int BIT_IN_TIME = 1 << 3;
+    private static final int BIT_OUT_TIME = 1 << 4;
+    private static final int BIT_AT_TIME = 1 << 5;
+    private static final int BIT_GET_TIME = 1 << 6;
+    private static final int BIT_PAY_CHARGE = 1 << 7;
+    private static final int BIT_PARK_NAME = 1 << 8;
+    private static final int BIT_CHARGE_PLAN = 1 << 9;
+    private static final int BIT_ORDER_NUM = 1 << 10;
+    private static final int BIT_ORDER_TIME = 1 << 11;
+    private static final int BIT_DISCOUNT_PRICE = 1 << 12;
+    private static final int BIT_CALCULATE_FEE_HOURS = 1 << 13;
+    private static final int BIT_TOTAL_MONEY = 1 << 14;
+    private static final int BIT_PAY_MONEY = 1 << 15;
+    private static final int BIT_DISCOUNT_MONEY = 1 << 16;
 
     /**
      * calculateFeeHours is a string; this class does not compute it from inTime and outTime.
@@ -222,59 +247,105 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order defines the parcel format: the thirteen constructor fields first, then the
-        // four setter-only fields, and the Parcel constructor has to read them back in exactly
-        // this sequence.
-        dest.writeString(plateId);
-        dest.writeString(parkId);
-        dest.writeString(carType);
-        dest.writeString(inTime);
-        dest.writeString(outTime);
-        dest.writeString(atTime);
-        dest.writeString(getTime);
-        dest.writeString(payCharge);
-        dest.writeString(parkName);
-        dest.writeString(chargePlan);
-        dest.writeString(orderNum);
-        dest.writeString(orderTime);
-        dest.writeString(discountPrice);
-        // The four setter-only fields travel too, so a parcel round trip keeps them even though
-        // the value constructor cannot set them; for example a payMoney set before sending is read
-        // back into payMoney.
-        dest.writeString(calculateFeeHours);
-        dest.writeString(totalMoney);
-        dest.writeString(payMoney);
-        dest.writeString(discountMoney);
-    }
-
-    /**
-     * Reads the seventeen strings in the write order; a parcel carries no field names, so
-     * inserting a field in only one of the two methods would shift every later value, putting for
+        // This order defines the parcel format: one int presence mask, then the thirteen
+        // constructor fields, then the four setter-only fields, each written only when its bit is
+        // set. The Parcel constructor has to read them back in exactly this sequence and with the
+        // same bits. A null field costs no string write here and no string read there.
+        int mask = presenceMask();
+        dest.writeInt(mask);
+        writeIfSet(dest, mask, BIT_PLATE_ID, plateId);
+        writeIfSet(dest, mask, BIT_PARK_ID, parkId);
+        writeIfSet(dest, mask, BIT_CAR_TYPE, carType);
+        writeIfSet(dest, mask, BIT_IN_TIME, inTime);
+        writeIfSet(dest, mask, BIT_OUT_TIME, outTime);
+        writeIfSet(dest, mask, BIT_AT_TIME, atTime);
+        writeIfSet(dest, mask, BIT_GET_TIME, getTime);
+        writeIfSet(dest, mask, BIT_PAY_CHARGE, payCharge);
+        writeIfSet(dest, mask, BIT_PARK_NAME, parkName);
+        writeIfSet(dest, mask, BIT_CHARGE_PLAN, chargePlan);
+        writeIfSet(dest, mask, BIT_ORDER_NUM, orderNum);
+        writeIfSet(dest, mask, BIT_ORDER_TIME, orderTime);
+        writeIfSet(dest, mask, BIT_DISCOUNT_PRICE, discountPrice);
+        // The four setter-only fields travel too when set, so a parcel round trip keeps them even
+        // though the value constructor cannot set them; for example a payMoney set before sending
+        // is read back into payMoney, while one left null is skipped and comes back null.
+        writeIfSet(dest, mask, BIT_CALCULATE_FEE_HOURS, calculateFeeHours);
+        writeIfSet(dest, mask, BIT_TOTAL_MONEY, totalMoney);
+        writeIfSet(dest, mask, BIT_PAY_MONEY, payMoney);
+        writeIfSet(dest, mask, BIT_DISCOUNT_MONEY, discountMoney);
+    }
+
+    /**
+     * Collects one bit for every non-null field; this is the only null test behind the parcel
+     * format, and both writeToParcel and the Parcel constructor follow the bits it returns.
+     */
+    private int presenceMask() {
+        int mask = 0;
+        mask |= bitIfPresent(plateId, BIT_PLATE_ID);
+        mask |= bitIfPresent(parkId, BIT_PARK_ID);
+        mask |= bitIfPresent(carType, BIT_CAR_TYPE);
+        mask |= bitIfPresent(inTime, BIT_IN_TIME);
+        mask |= bitIfPresent(outTime, BIT_OUT_TIME);
+        mask |= bitIfPresent(atTime, BIT_AT_TIME);
+        mask |= bitIfPresent(getTime, BIT_GET_TIME);
+        mask |= bitIfPresent(payCharge, BIT_PAY_CHARGE);
+        mask |= bitIfPresent(parkName, BIT_PARK_NAME);
+        mask |= bitIfPresent(chargePlan, BIT_CHARGE_PLAN);
+        mask |= bitIfPresent(orderNum, BIT_ORDER_NUM);
+        mask |= bitIfPresent(orderTime, BIT_ORDER_TIME);
+        mask |= bitIfPresent(discountPrice, BIT_DISCOUNT_PRICE);
+        mask |= bitIfPresent(calculateFeeHours, BIT_CALCULATE_FEE_HOURS);
+        mask |= bitIfPresent(totalMoney, BIT_TOTAL_MONEY);
+        mask |= bitIfPresent(payMoney, BIT_PAY_MONEY);
+        mask |= bitIfPresent(discountMoney, BIT_DISCOUNT_MONEY);
+        return mask;
+    }
+
+    private static int bitIfPresent(String value, int bit) {
+        return value != null ? bit : 0;
+    }
+
+    private static void writeIfSet(Parcel dest, int mask, int bit, String value) {
+        if ((mask & bit) != 0) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Reads the presence mask and then the strings whose bits are set, in the write order; fields
+     * with a clear bit stay null. A parcel carries no field names, so inserting a field in only one
+     * of the two methods, or giving it different bits, would shift every later value, putting for
      * instance totalMoney into calculateFeeHours.
      */
     protected ValetGetOrderBean(Parcel in) {
-        plateId = in.readString();
-        parkId = in.readString();
-        carType = in.readString();
-        inTime = in.readString();
-        outTime = in.readString();
-        atTime = in.readString();
-        getTime = in.readString();
-        payCharge = in.readString();
-        parkName = in.readString();
-        chargePlan = in.readString();
-        orderNum = in.readString();
-        orderTime = in.readString();
-        discountPrice = in.readString();
-        calculateFeeHours = in.readString();
-        totalMoney = in.readString();
-        payMoney = in.readString();
-        discountMoney = in.readString();
+        int mask = in.readInt();
+        plateId = readIfSet(in, mask, BIT_PLATE_ID);
+        parkId = readIfSet(in, mask, BIT_PARK_ID);
+        carType = readIfSet(in, mask, BIT_CAR_TYPE);
+        inTime = readIfSet(in, mask, BIT_IN_TIME);
+        outTime = readIfSet(in, mask, BIT_OUT_TIME);
+        atTime = readIfSet(in, mask, BIT_AT_TIME);
+        getTime = readIfSet(in, mask, BIT_GET_TIME);
+        payCharge = readIfSet(in, mask, BIT_PAY_CHARGE);
+        parkName = readIfSet(in, mask, BIT_PARK_NAME);
+        chargePlan = readIfSet(in, mask, BIT_CHARGE_PLAN);
+        orderNum = readIfSet(in, mask, BIT_ORDER_NUM);
+        orderTime = readIfSet(in, mask, BIT_ORDER_TIME);
+        discountPrice = readIfSet(in, mask, BIT_DISCOUNT_PRICE);
+        calculateFeeHours = readIfSet(in, mask, BIT_CALCULATE_FEE_HOURS);
+        totalMoney = readIfSet(in, mask, BIT_TOTAL_MONEY);
+        payMoney = readIfSet(in, mask, BIT_PAY_MONEY);
+        discountMoney = readIfSet(in, mask, BIT_DISCOUNT_MONEY);
+    }
+
+    private static String readIfSet(Parcel in, int mask, int bit) {
+        return (mask & bit) != 0 ? in.readString() : null;
     }
 
     @Override
     public int describeContents() {
-        // Zero, because only strings are written, so no file descriptors are in the parcel.
+        // Zero, because only an int and strings are written, so no file descriptors are in the
+        // parcel.
         return 0;
     }
 
